When a location update arrives without a course, the location marker's heading is sent as 0.0. The marker then snaps to face north whenever the course drops out, for example while the device stands still, and turns back when a course returns. Integrators need a way to have the marker keep the last heading it was given when a fix has no course. Today's behaviour must stay the default, so existing displays do not change. Removing the marker should forget the remembered heading, so a marker added later does not start with a stale direction.

Today `addMarkerAnimated` takes the marker's last known location and, when the provider has a sink, builds a `Position` from latitude, longitude and a heading. The heading comes straight from `getCourse()`. A null course becomes 0.0d through a plain ternary. Nothing is remembered between calls, so every course-less fix resets the heading to north.

That is where the problem comes from. Location sources often report no course when the device is stationary or moving too slowly for a bearing. A marker that has been pointing east at 90.0 while driving turns to 0.0 at the first red light, then swings back once the car moves again. The engine animates over `duration`, so the jump shows up as a visible spin rather than a single wrong frame.

I want an opt-in option on the binder. When it is on and a course is missing, the heading last sent through the sink is reused. When it is off, or nothing has been sent yet, the heading stays 0.0 exactly as now. The default has to be off. `MapDisplayImpl` constructs the binder with `new LocationMarkerBinder(mapHolder, styleEvents)` and must keep the current output unless it asks for more. So I add a setter and getter, `setRetainHeadingWithoutCourse` and `isRetainHeadingWithoutCourse`, directly on `LocationMarkerBinder` and leave the `LocationMarkerRenderer` interface alone. Other implementations of that interface should not have to grow a method for a concern that belongs to how this binder feeds the engine.

I considered putting the remembering into `SynchronizedDrivingContextProvider`, since it sits between the binder and the sink. But that class is defined elsewhere and only exposes its sink here, and the heading decision is made in this file. I also considered reading a previous heading back from the marker itself. `LocationMarker` only offers `getLastKnownLocation` and `isAccurate` here, and the last known location is exactly the one that lacks the course. A small private state in the binder is the most direct fix.

The state is two fields, `lastHeading` and `hasLastHeading`, kept separate so that a real remembered heading of 0.0 can be told apart from "nothing remembered". A private `resolveHeading(Double)` replaces the ternary. If the course is present, it returns that value and records it. If the course is null and the option is on with something recorded, it returns the record. Otherwise it returns 0.0d. The method is only called inside the `drivingContextSink != null` branch, so the remembered value is always one the engine actually received. A fix dropped for lack of a sink does not change what gets reused later.

`addMarkerAnimated` is probably called from a location callback thread, while the setter and `removeMarker` are probably called from the UI side. So `resolveHeading` is synchronized on the binder, and `removeMarker` clears the fields inside a `synchronized (this)` block. The option flag itself is volatile because it is a single boolean written by the setter. The heading is recorded whatever the option's value, so switching the option on partway through a session takes effect on the next course-less fix instead of waiting for a fresh course.

One edge case is a course of NaN. Today it passes through as NaN and that stays true: `resolveHeading` returns it unchanged. I do not record NaN, though. Otherwise a later null course would resend NaN as the retained heading, which is worse than the 0.0 fallback. Another edge case is the fix status. It still follows `isAccurate()` alone, and an inaccurate fix with a course still updates the remembered heading, since that heading was sent to the engine just the same.

`removeMarker` already undoes both steps of `addMarker`. It should also forget the heading, so a marker added afterwards starts from the 0.0 default and not from the previous marker's direction. I reset both fields there and update its comment. The comment above the heading computation currently says a missing course becomes 0.0, and that is no longer always true, so it is mended and the file header gains a sentence describing the option.

Take a concrete sequence with a sink present: a fix with course 90.0, then a fix with no course. Under the present lines the engine receives heading 90.0 and then 0.0. Under the new lines with the option left off, it still receives 90.0 then 0.0. With the option on, it receives 90.0 then 90.0. If `removeMarker` runs between the two fixes and a marker is added again, the second fix gives 0.0 even with the option on. A first-ever fix without a course gives 0.0 in every mode.

A test should pin down those cases with a fake sink that captures the `DrivingContext` passed to `onDrivingContextChange`. It should check that the default output is unchanged for a null course, that the option retains 90.0, and that `removeMarker` clears the memory. It should also cover a fix dropped while the sink is null, which must not become the retained heading, and a NaN course, which must be sent as NaN but not retained. The getter should report false on a fresh binder.

@@ -2,7 +2,8 @@
  * Wires a location marker into the map engine. addMarker installs a click listener on the map and
  * a driving context provider on the map holder, and removeMarker clears both. addMarkerAnimated
  * sends the marker's last known position, heading and accuracy through the provider's sink. Clicks
- * on the position marker are republished as PointPositionEvent camera events.
+ * on the position marker are republished as PointPositionEvent camera events. Optionally, a fix
+ * without a course keeps the heading last sent instead of falling back to 0.0.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -30,6 +31,14 @@
      * sink in addMarkerAnimated.
      */
     public final SynchronizedDrivingContextProvider drivingContextProvider = new SynchronizedDrivingContextProvider();
+    /**
+     * When true, a location without a course reuses the heading last sent through the sink. Off by
+     * default, so a missing course becomes heading 0.0.
+     */
+    private volatile boolean retainHeadingWithoutCourse;
+    /** Heading last sent through the sink; only meaningful while hasLastHeading is true. */
+    private double lastHeading = 0.0d;
+    private boolean hasLastHeading;
 
     public LocationMarkerBinder(MapHolder mapHolder, EventPublisher<? super CameraEvent> eventPublisher) {
         Intrinsics.checkNotNullParameter(mapHolder, "mapHolder");
@@ -59,6 +68,18 @@
         };
     }
 
+    /**
+     * Chooses whether a location without a course keeps the heading last sent to the map engine
+     * (true) or is shown with heading 0.0 (false, the default).
+     */
+    public final void setRetainHeadingWithoutCourse(boolean retainHeadingWithoutCourse) {
+        this.retainHeadingWithoutCourse = retainHeadingWithoutCourse;
+    }
+
+    public final boolean isRetainHeadingWithoutCourse() {
+        return this.retainHeadingWithoutCourse;
+    }
+
     @Override // com.obsatro.sdk.maps.display.internal.LocationMarkerRenderer
     public final void addMarker(LocationMarker locationMarker) {
         Intrinsics.checkNotNullParameter(locationMarker, "locationMarker");
@@ -82,9 +103,10 @@
                 double latitude = lastKnownLocation.getPosition().getLatitude();
                 double longitude = lastKnownLocation.getPosition().getLongitude();
                 Double course = lastKnownLocation.getCourse();
-                // A missing course becomes heading 0.0, and the accuracy flag selects kValid or
+                // A missing course becomes heading 0.0, or the heading last sent when
+                // retainHeadingWithoutCourse is on, and the accuracy flag selects kValid or
                 // kInvalid as the fix status.
-                double heading = course != null ? course.doubleValue() : 0.0d;
+                double heading = resolveHeading(course);
                 drivingContextSink.onDrivingContextChange(new DrivingContext(new Position(latitude, longitude, heading, accurate ? Position.GpsFixStatus.kValid : Position.GpsFixStatus.kInvalid), ""), Fa.a_2.e(duration));
             }
         }
@@ -93,8 +115,32 @@
     @Override // com.obsatro.sdk.maps.display.internal.LocationMarkerRenderer
     public final void removeMarker(LocationMarker locationMarker) {
         Intrinsics.checkNotNullParameter(locationMarker, "locationMarker");
-        // Clearing the provider and the click listener undoes both steps of addMarker.
+        // Clearing the provider and the click listener undoes both steps of addMarker; the
+        // remembered heading is forgotten so a later marker starts from 0.0.
         this.mapHolder.setDrivingContextProvider(null);
         this.mapHolder.getMap().setPositionMarkerClickListener(null);
+        synchronized (this) {
+            this.hasLastHeading = false;
+            this.lastHeading = 0.0d;
+        }
+    }
+
+    /**
+     * Returns the heading to send for the given course and remembers any non-NaN course as the last
+     * heading sent.
+     */
+    private synchronized double resolveHeading(Double course) {
+        if (course != null) {
+            double heading = course.doubleValue();
+            if (!Double.isNaN(heading)) {
+                this.lastHeading = heading;
+                this.hasLastHeading = true;
+            }
+            return heading;
+        }
+        if (this.retainHeadingWithoutCourse && this.hasLastHeading) {
+            return this.lastHeading;
+        }
+        return 0.0d;
     }
 }
